When a package is installed, added, changed or removed, the daemon receiver restarts LockerService with only the kind of change as the intent action. The service is never told which package changed. It also cannot tell a removal that is part of an update from a real uninstall, because the broadcast's package URI and its replacing flag are dropped on the way. The restarted service should receive both, so it can act on the affected app. Connectivity, boot and unlock handling must stay exactly as they are.

Today every package broadcast goes through the same path. `onReceive` picks one of three action strings and builds a `MessageItem` through `createMessageItem(context, action)`. It then posts the item to the shared worker looper. There `dispatchAction` starts LockerService with an intent that carries only that action. The original broadcast intent is never read again. Its data, a `package:` URI naming the app, and its `Intent.EXTRA_REPLACING` extra are lost. `MessageItem` has no field for either, so the worker thread could not forward them even if it wanted to.

`createMessageItem` already accepts varargs, which suggests extra payload was meant to travel. The comment above it says plainly that the varargs are not copied. One option is to start storing them as an untyped `Object[]` on the item. That would leave `dispatchAction` casting by position, and it would change what a documented helper does for every caller. I prefer typed state on `MessageItem`: a `Uri` and a `boolean`, each with a chaining setter and a getter in the style the class already uses. A small `createPackageMessageItem(context, action, intent)` builds on `createMessageItem` and copies `intent.getData()` and `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The connectivity branch keeps calling `createMessageItem` unchanged, so its item carries no data and a false flag. `checkNetworkConnection` touches either only through the item's `toString` in its log line.

The copying happens in `onReceive`, on the thread that delivered the broadcast. The worker thread never touches the broadcast intent. A `Uri` is immutable, so sharing it across the looper is safe. The boolean is read once, so later reuse of the broadcast intent cannot affect it.

In `dispatchAction` the service intent keeps its explicit component and its action, exactly as now. It also gets `setData(data)` when the item has a URI, and the flag under `Intent.EXTRA_REPLACING`. I use the platform's own extra key rather than inventing one, so the service can read it the same way a package receiver would. The data is set only when it is non-null. `ACTION_PACKAGE_INSTALL` broadcasts may arrive without data, and then the service intent keeps no data, as it does today. The extra is always present, defaulting to false, so the service never has to tell a missing extra apart from a false one.

An example: an app is updated in place. The system sends `ACTION_PACKAGE_REMOVED` with data `package:org.sample.notes` and `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with the same data and flag. Today LockerService is started four times: twice with no action, and once each with actions REMOVED and INSTALL and nothing else. It cannot tell this from an uninstall followed by an unrelated install. Under the new code both service intents with actions carry `package:org.sample.notes` as data and the replacing extra set to true. A plain uninstall gives REMOVED, the same kind of URI, and false.

Several things stay the same. The merging of `ACTION_PACKAGE_ADDED` into `Intent.ACTION_PACKAGE_INSTALL`, the `what` codes, the unconditional `startLockerService` at the top of `onReceive`, and the one-message-per-broadcast behaviour are all untouched. The `dispatchAction` comment has to grow to say that data and the extra are now forwarded. The comment about install and added sharing one action string stays true. The service still cannot tell those two actions apart, although the URI and flag now help it. `MessageItem.toString` is extended to print the two new fields, so the worker-thread log line stays complete. That log output is the only visible text that changes.

LockerService probably does not read the data or the extra yet. It will simply ignore them until it does, so nothing breaks in the meantime. A test should send a package-removed intent with a known URI and `EXTRA_REPLACING` true through `onReceive`. It should let the worker looper drain and then assert that the started service intent has the same action, data and extra. A second case should cover a package-install broadcast with no data, confirming the service intent has null data and the extra false. A third should check that a connectivity broadcast still reaches `checkNetworkConnection` unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -77,13 +78,14 @@
 				msg.what = ACTION_PACKAGE_CHANGED;
 				// Both install and added broadcasts are forwarded under the same install action
 				// string, so the service cannot tell them apart.
-				msg.obj = createMessageItem(context, Intent.ACTION_PACKAGE_INSTALL);
+				// The package URI and replacing flag of the broadcast travel with the item.
+				msg.obj = createPackageMessageItem(context, Intent.ACTION_PACKAGE_INSTALL, intent);
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				msg.what = ACTION_PACKAGE_CHANGED;
-				msg.obj = createMessageItem(context, Intent.ACTION_PACKAGE_REMOVED);
+				msg.obj = createPackageMessageItem(context, Intent.ACTION_PACKAGE_REMOVED, intent);
 			} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 				msg.what = ACTION_PACKAGE_CHANGED;
-				msg.obj = createMessageItem(context, Intent.ACTION_PACKAGE_CHANGED);
+				msg.obj = createPackageMessageItem(context, Intent.ACTION_PACKAGE_CHANGED, intent);
 			} else if (action.equals(Intent.ACTION_TIME_TICK)) {
 				Log.i(getClass().getSimpleName(), "onReceive() ACTION_TIME_TICK");
 			}
@@ -119,7 +121,9 @@
 
 	/**
 	 * Restarts LockerService with the package action as its intent action, so the service learns
-	 * which kind of package change happened.
+	 * which kind of package change happened. The package URI of the broadcast, when there is one,
+	 * becomes the intent data, and the replacing flag is passed as Intent.EXTRA_REPLACING, so the
+	 * service also learns which package changed and whether it is being updated.
 	 */
 	private void dispatchAction(MessageItem messageItem) {
 		Context context = messageItem.getContext();
@@ -127,6 +131,11 @@
 
 		Intent intent = new Intent(context, LockerService.class);
 		intent.setAction(action);
+		Uri data = messageItem.getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		intent.putExtra(Intent.EXTRA_REPLACING, messageItem.isReplacing());
 		context.startService(intent);
 	}
 
@@ -136,6 +145,15 @@
 	 */
 	private MessageItem createMessageItem(Context context, String action, Object... args) {
 		return MessageItem.create().setContext(context).setAction(action);
+	}
+
+	/**
+	 * Like createMessageItem, but also copies the package URI and the replacing flag from the
+	 * package broadcast, reading them on the receiving thread.
+	 */
+	private MessageItem createPackageMessageItem(Context context, String action, Intent intent) {
+		return createMessageItem(context, action).setData(intent.getData())
+				.setReplacing(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 	}
 
 	/**
@@ -145,6 +163,8 @@
 	public static class MessageItem {
 		private Context mContext;
 		private String mAction;
+		private Uri mData;
+		private boolean mReplacing;
 
 		private MessageItem() {
 
@@ -172,9 +192,28 @@
 			return mAction;
 		}
 
+		public MessageItem setData(Uri data) {
+			mData = data;
+			return this;
+		}
+
+		public MessageItem setReplacing(boolean replacing) {
+			mReplacing = replacing;
+			return this;
+		}
+
+		public Uri getData() {
+			return mData;
+		}
+
+		public boolean isReplacing() {
+			return mReplacing;
+		}
+
 		@Override
 		public String toString() {
-			return "MessageItem [mContext=" + mContext + ", mAction=" + mAction + "]";
+			return "MessageItem [mContext=" + mContext + ", mAction=" + mAction + ", mData=" + mData
+					+ ", mReplacing=" + mReplacing + "]";
 		}
 	}
 
